The level pack checks only cover part of the format. Versions 65 and 68 are rejected, but only for the plain layout; nothing shows that an extended version 67 pack with a wrong version byte is rejected too. A pack exactly as written is never loaded, so a break in reading the current version would go unnoticed. The extra byte of a version 67 pack is tried with the value 1 only. The extended layout is also built by hand inline, which makes new cases awkward to write. I want these cases covered, because saved level packs depend on this reader.

The last test in this class builds one pack with pack("Any", new int[] {1, 1, 33}). It then sets byte 0 to 65 and to 68 and expects an IllegalArgumentException from the FrameSet constructor each time. After that it makes a version 67 pack by hand. It copies the first 34 bytes, shifts the rest up by one, writes 67 at index 0 and 1 at index 34, and checks that levelData[0][0] is 33, the description is "Any" and extra is 1.

That covers one shape of each thing, and it leaves four gaps. First, the unmodified output of pack is never read by FrameSet. The loop deliberately steps from 65 to 68 and skips 66, so 66 is probably the version pack writes. If reading that version broke, this test would still pass, because every assertion that loads a pack goes through the version 67 branch.

Second, rejection is checked only on the plain layout. A reader that looked for the extra byte before it checked the version could behave differently on a 35-byte header, and nothing would catch that. Third, extra is checked with the value 1 only. A reader that mishandled 0, or that treated the byte as anything other than a plain value, would pass. Fourth, the only description is "Any" and the only level is one cell, so a one-off error in where the level data starts would probably only show in that single cell.

The main obstacle to covering more is that the extended layout is built inline. It takes five lines of allocation, arraycopy and index writes with the literal 34 repeated four times. Copying that into every new case would be noisy and easy to get wrong. So the first step is a small option in the test itself: a static helper that takes a pack and an extra value and returns the version 67 form, with the 34 held in one named constant.

The helper does exactly what the inline code does today. It allocates bytes.length + 1 bytes, copies the header, copies the rest one byte higher, sets byte 0 to 67 and puts the extra at index HEADER as a byte. With the helper, the extended case becomes one expression and the extra value becomes a parameter.

I considered writing the existing loop more broadly, for example rejecting every version other than 66 and 67. The code only says that 65 and 68 are refused, though. Other values such as 0 or 64 might well be read as an older format or fail in some other way, and asserting that would invent a rule. So the versions stay 65 and 68, and what grows is the set of layouts they are tried on.

Each attempt now works on a clone of the layout instead of overwriting bytes[0]. That way the plain pack stays intact for the later cases, and the extended pack built from it starts from an untouched header. The fail message adds the length of the bytes, so a failure shows whether the plain or the extended layout slipped through.

For the extra byte, I try 0, 1, 42 and 127. I stop at 127 on purpose. I do not know whether the field reads the byte signed or unsigned. Every value up to 127 means the same either way, so the test does not pin a sign convention that the format may never have promised. For each value, the same three assertions as today must hold: level data 33, description "Any", and extra equal to the value.

As an example, the old inline code gave a pack whose byte 34 is 1 and whose byte 35 holds what pack wrote at 34. The helper called with 1 gives the same bytes, so that case keeps its meaning. With 42, byte 34 becomes 42, and the reader should still find 33 in the first cell and report extra as 42.

The new loading test feeds the bytes of pack("Any", new int[] {1, 1, 33}) straight to FrameSet. It expects 33 in the first cell and "Any" as the description, which is what the extended case already expects once the extra byte is skipped. I do not assert a value for extra on a plain pack. A default of 0 is likely, but nothing here says so.

The last new test uses a different description, "Castle". It loads the plain and the extended forms of the same pack, with extra 5, and compares them. Both must keep the description, and both must have the same number of levels. The first level's data must match element for element, and the extended one must report extra 5.

I use assertArrayEquals on levelData[0] because it has a suitable overload whether the rows are int or byte arrays. If the reader started the level data one byte too early or too late in the extended form, that comparison would fail even where a single-cell check might not. "Castle" is short enough to sit well inside the 34-byte header, so the header size is not put at risk.

The comment above the loop now says that both layouts are tried. The comment before the version 67 cases says the extra byte is kept whatever its value. The old remark that the level data moves up by one byte now lives on the helper, where the shifting happens. Nothing outside this class depends on any of this, and the PNG, scaling and tile sheet tests stay as they are.

@@ -13,6 +13,9 @@
 
 /** The rules the game's resources rest on: its PNG encoder, image scaling, tile sheets and level packs. */
 public class ResourceRulesTest {
+    /** Length of a level pack header; a version 67 pack keeps its extra byte right after it. */
+    static final int HEADER = 34;
+
     @BeforeClass
     public static void startPhone() {
         start(null, null);
@@ -22,6 +25,19 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /**
+     * Turns a pack into a version 67 one by putting the given extra byte after the header. The
+     * level data moves up by one byte.
+     */
+    static byte[] extended(byte[] bytes, int extra) {
+        byte[] extended = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, extended, 0, HEADER);
+        System.arraycopy(bytes, HEADER, extended, HEADER + 1, bytes.length - HEADER);
+        extended[0] = 67;
+        extended[HEADER] = (byte) extra;
+        return extended;
     }
 
     @Test
@@ -101,27 +117,50 @@
     }
 
     @Test
+    public void levelPacksOfTheCurrentVersionLoad() {
+        // A pack read as it was written has no extra byte in front of its level data.
+        FrameSet set = new FrameSet(pack("Any", new int[] {1, 1, 33}));
+        assertEquals(33, set.levelData[0][0]);
+        assertEquals("Any", set.description);
+    }
+
+    @Test
     public void levelPacksOfAnotherVersionAreRejected() {
         byte[] bytes = pack("Any", new int[] {1, 1, 33});
-        // The loop tries versions 65 and then 68, and both are rejected.
-        for (int version = 65; version <= 68; version += 3) {
-            bytes[0] = (byte) version;
-            try {
-                new FrameSet(bytes);
-                fail("version " + version);
-            } catch (IllegalArgumentException expected) {
+        // The loop tries versions 65 and then 68, and both are rejected, whether the pack is laid
+        // out plainly or with the extra byte of a version 67 pack.
+        byte[][] layouts = {bytes, extended(bytes, 1)};
+        for (byte[] layout : layouts) {
+            for (int version = 65; version <= 68; version += 3) {
+                byte[] copy = layout.clone();
+                copy[0] = (byte) version;
+                try {
+                    new FrameSet(copy);
+                    fail("version " + version + " of " + copy.length + " bytes");
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
-        // A version 67 pack has one more byte after the 34-byte header, which is read as extra.
-        // The level data moves up by one byte.
-        byte[] extended = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, extended, 0, 34);
-        System.arraycopy(bytes, 34, extended, 35, bytes.length - 34);
-        extended[0] = 67;
-        extended[34] = 1;
-        FrameSet set = new FrameSet(extended);
-        assertEquals(33, set.levelData[0][0]);
-        assertEquals("Any", set.description);
-        assertEquals(1, set.extra);
+        // A version 67 pack has one more byte after the 34-byte header, which is read as extra
+        // whatever its value.
+        int[] extras = {0, 1, 42, 127};
+        for (int extra : extras) {
+            FrameSet set = new FrameSet(extended(bytes, extra));
+            assertEquals(33, set.levelData[0][0]);
+            assertEquals("Any", set.description);
+            assertEquals(extra, set.extra);
+        }
+    }
+
+    @Test
+    public void extendedPacksReadLikePlainOnes() {
+        byte[] bytes = pack("Castle", new int[] {1, 1, 33});
+        FrameSet plain = new FrameSet(bytes);
+        FrameSet extended = new FrameSet(extended(bytes, 5));
+        assertEquals("Castle", plain.description);
+        assertEquals("Castle", extended.description);
+        assertEquals(plain.levelData.length, extended.levelData.length);
+        assertArrayEquals(plain.levelData[0], extended.levelData[0]);
+        assertEquals(5, extended.extra);
     }
 }
